The detail test covers the meeting only from its host's side. The invitee with a registered account, Wu, is seeded and then never logs in, so nothing checks what an invited participant sees. A participant is the one who most needs the meeting number, host name and password, so a regression there would pass unnoticed. I want a second case where Wu logs in, finds the same meeting in the list tab and sees the same fields and member rows as the host. The host's end-meeting case and all its checks should stay exactly as they are.

The single test seeds everything inline. It creates Zhou (13900000041) and Wu (13900000042), books "项目周会" with password "135790" around the backend's now, and invites Wu plus the bare number 13700000043. Then it logs in as Zhou, opens the list tab "2", waits for two rows, clicks the meeting and reads the detail. Wu's account exists only so that Wu's member row shows a name instead of a number. Nobody ever looks at the meeting as Wu would.

That gap matters because the detail screen has two kinds of viewer. For the host, the screen may simply echo data the host created. An invitee reaches the same meeting through the invitation, so the list has to include it for that user, and "Zhou" in tv_master_name has to come from the meeting rather than from the logged-in account. The present test cannot tell these apart. If the screen showed the current user's name as host, Zhou's own view would still read "Zhou" and pass.

I want a second test method rather than a branch inside the first. The first test ends the meeting, which changes the state the second would read. Robolectric gives each test its own application. The backend reached through Flow.backend() is probably rebuilt per test as well, since the existing test creates accounts under fixed numbers without any cleanup. That still has to hold for two tests in one class. If it does not, the repeated Flow.account calls would be the first thing to fail.

Copying the seeding and the list navigation into a second method would duplicate about twenty lines, so I pull them into private helpers. seedMeeting() creates both accounts, books and invites exactly as today, and returns the Conference. openDetail(phone) logs in with the given number, opens R.id.my_conference, takes tab "2", waits for two rows, clicks "项目周会", and waits until tv_topic shows the topic before returning the detail activity. assertDetail(detail, c) holds the field and member assertions both viewers share. The first test becomes seedMeeting, openDetail("13900000041"), assertDetail, then its unchanged end-meeting block. Every existing assertion survives with the same expected value, just moved.

Among the shared checks, tv_con_no must equal c.conNo, tv_master_name "Zhou", tv_psd "135790", tv_state "进行中", tv_txt "参会成员(3)", and the member rows must be [["Zhou"], ["Wu"], ["13700000043"]]. For Wu these are the same expectations. The meeting is identical, and the member list is host first, then invitees in invite order, which does not depend on the viewer. Under the present lines, logging in as 13900000042 never happens, so a screen showing Wu as host would go undetected. Under the new lines it fails at tv_master_name, because "Wu" is not "Zhou".

I deliberately leave the end button out of the invitee case. The test only establishes that the host sees "结束会议" on tv_cancel. What a participant sees there, whether a leave label, a hidden view or something else, is not pinned anywhere in these lines, so asserting a value would be a guess. The invitee case also does not touch the backend state, so no state number beyond the 3 already checked for an ended meeting is needed.

One assumption carries over from the existing code: that Wu's list tab "2" also settles at two rows. The host case waits for exactly two. That probably reflects the single meeting plus something fixed in the list rather than anything host-specific, but the helper keeps the same wait for both. If an invitee's list differed, the new test would time out in Flow.await instead of passing silently, which is the safer outcome.

The header comment and the class Javadoc describe only the host path, so both need a line about the invitee view to stay true. The imports are unchanged. Accounts is still used in seedMeeting, and MConDetailActivity, MListFragment and MConListActivity move into the helpers. Nothing outside the class refers to it, so the new private helpers and test method affect no callers.

@@ -3,7 +3,8 @@
  * it. The meeting runs from ten minutes before now to an hour after, so it counts as in progress.
  * Its invitees are one registered account and one bare phone number. After logging in, the test
  * opens the list tab, clicks the meeting's row and reads the detail fields and member rows. It
- * then ends the meeting and checks both the label and the backend state.
+ * then ends the meeting and checks both the label and the backend state. A second case logs in as
+ * the registered invitee instead and checks that the same fields and member rows reach them too.
  */
 package com.midetro.module_conference;
 
@@ -28,7 +29,10 @@
 import testsupport.Flow;
 import testsupport.Screens;
 
-/** My meetings → a meeting in progress → its detail (number, host, password, members); its host ends it. */
+/**
+ * My meetings → a meeting in progress → its detail (number, host, password, members); its host ends it.
+ * An invitee sees the same detail, with the host's name, not their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDetailTest {
 
@@ -39,6 +43,30 @@
 
     @Test
     public void detailShowsTheMeetingAndItsHostEndsIt() {
+        Meetings.Conference c = seedMeeting();
+        MConDetailActivity detail = openDetail("13900000041");
+        assertDetail(detail, c);
+
+        assertEquals("结束会议", Screens.text(detail, com.midetro.module_conference.R.id.tv_cancel));
+        Flow.click(detail, com.midetro.module_conference.R.id.tv_cancel);
+        // Ending the meeting asks for confirmation; Screens.confirm accepts it before the state
+        // can change.
+        Screens.confirm();
+        Flow.await(() -> "已结束".equals(Screens.text(detail, com.midetro.module_conference.R.id.tv_state)));
+        // The backend records the end as well: state 3 goes with the 已结束 label.
+        assertEquals(3, Flow.backend().conferences.state(c));
+    }
+
+    @Test
+    public void detailShowsTheSameMeetingToAnInvitee() {
+        Meetings.Conference c = seedMeeting();
+        // Wu is an invitee, not the host: the meeting still reaches Wu's list, and its detail names
+        // Zhou as host rather than the account that is logged in.
+        MConDetailActivity detail = openDetail("13900000042");
+        assertDetail(detail, c);
+    }
+
+    private static Meetings.Conference seedMeeting() {
         Accounts.User user = Flow.account("13900000041", "abc123", "Zhou");
         Flow.account("13900000042", "abc123", "Wu");
         long now = Flow.backend().now();
@@ -47,7 +75,11 @@
         Meetings.Conference c = Flow.backend().conferences.book(user.uid, "项目周会", "135790", now - 600_000L, now + 3600_000L);
         // The second number has no account, so its member row shows the number itself.
         Flow.backend().conferences.invite(c, user.uid, "13900000042", "13700000043");
-        MainActivity home = Flow.loginBySms(Flow.home(), "13900000041", MainActivity.class);
+        return c;
+    }
+
+    private static MConDetailActivity openDetail(String phone) {
+        MainActivity home = Flow.loginBySms(Flow.home(), phone, MainActivity.class);
         MConListActivity list = Flow.open(home, R.id.my_conference, MConListActivity.class);
         // Tab "2" is the list fragment this test reads; its rows load later, so wait for them
         // before clicking the meeting by topic.
@@ -55,8 +87,11 @@
         Flow.await(() -> Screens.rows(inProgress.recyclerView).size() == 2);
         Screens.row(inProgress.recyclerView, "项目周会").performClick();
         MConDetailActivity detail = Flow.next(MConDetailActivity.class);
+        Flow.await(() -> "项目周会".equals(Screens.text(detail, com.midetro.module_conference.R.id.tv_topic)));
+        return detail;
+    }
 
-        Flow.await(() -> "项目周会".equals(Screens.text(detail, com.midetro.module_conference.R.id.tv_topic)));
+    private static void assertDetail(MConDetailActivity detail, Meetings.Conference c) {
         assertEquals(c.conNo, Screens.text(detail, com.midetro.module_conference.R.id.tv_con_no));
         assertEquals("Zhou", Screens.text(detail, com.midetro.module_conference.R.id.tv_master_name));
         assertEquals("135790", Screens.text(detail, com.midetro.module_conference.R.id.tv_psd));
@@ -67,14 +102,5 @@
         // Each row is reduced to its visible texts: host first, then the invitees in the order
         // they were invited.
         assertEquals(Arrays.asList(Arrays.asList("Zhou"), Arrays.asList("Wu"), Arrays.asList("13700000043")), members);
-
-        assertEquals("结束会议", Screens.text(detail, com.midetro.module_conference.R.id.tv_cancel));
-        Flow.click(detail, com.midetro.module_conference.R.id.tv_cancel);
-        // Ending the meeting asks for confirmation; Screens.confirm accepts it before the state
-        // can change.
-        Screens.confirm();
-        Flow.await(() -> "已结束".equals(Screens.text(detail, com.midetro.module_conference.R.id.tv_state)));
-        // The backend records the end as well: state 3 goes with the 已结束 label.
-        assertEquals(3, Flow.backend().conferences.state(c));
     }
 }
